The HTTPS helper does not hand Gson the real response body. It reads only the first line of the reply. Any JSON that a server pretty-prints or spreads over several lines reaches Gson cut short, so the request fails or loses data.

A "deflate" reply is also always decoded as raw deflate data. Most servers send zlib-wrapped data under that encoding, so those replies fail to decode and come back as null data while the request still counts as successful.

Every reply should reach Gson as its complete, correctly decoded body.

Today `getResponseString` takes the input stream, or the error stream for error statuses, and wraps it for the content encoding. It then builds a UTF-8 `BufferedReader` and calls `readLine` once. Whatever that single line holds goes into a `StringBuilder` and is returned as the whole response. The header comment of the class says this openly ("turns the first line of each reply"), and an inline comment repeats it. Openly or not, it is a bug in what the method is for: it hands `apiRequest` a string that is supposed to be the JSON document, and the JSON grammar does not care about line breaks.

Take a server that answers with a pretty-printed body: "{", a newline, `"status": "ok"`, a newline, "}". Under the present lines the returned string is just "{". `gson.fromJson("{", returnT)` throws a syntax exception. The broad `catch (Exception ex)` in `apiRequest` logs it and leaves `isProcessOk` false. The caller sees a failed request even though the server answered correctly. Under the new lines the whole text, line breaks included, reaches Gson. It parses, `data` is filled and `isProcessOk` is true.

The second weakness is in the same decoding step. For `Content-Encoding: deflate` the code always builds `new Inflater(true)`, and the comment admits this expects raw deflate data with no zlib header. In HTTP, "deflate" is meant to be zlib-wrapped, and most servers send it that way, though some send raw data. A zlib-wrapped reply starts with bytes such as 0x78 0x9C. The raw inflater rejects those with an exception that the catch blocks in `getResponseString` swallow, and the method returns null. `apiRequest` then calls `gson.fromJson(null, returnT)`, which yields null, and sets `isProcessOk` to true. So a zlib-deflated reply turns into "success with no data", which is worse than a visible failure. Both issues have the same cause: the method does not faithfully turn the bytes on the wire into the body text. I treat them together because the fix for each lives in the same few lines.

For the full read I considered keeping the `readLine` loop and joining lines with "\n". That would normalise "\r\n" to "\n" and drop any trailing break. That is harmless for JSON, but there is no reason to rebuild the text at all. Reading fixed-size chunks of characters into a `StringBuilder` until `read` returns -1 keeps the body exactly as sent. The 4096-char buffer is only a working size; it puts no limit on the body. I put this in a small `readBody` helper that takes the already decoded stream. That way `getResponseString` keeps its shape: pick the stream, decode it, read it, close it, return.

For deflate I do not want to simply switch to `new Inflater()`, because that would break any server that really sends raw deflate, which the current code was written for. The reliable way to tell the two apart is the zlib header. Its first byte has compression method 8 in the low nibble, and the first two bytes read as a big-endian 16-bit number are a multiple of 31. I wrap the stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset`, so nothing is consumed. Then I pick `new Inflater()` for zlib data and `new Inflater(true)` for raw data. With 0x78 0x9C the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so the zlib inflater is chosen. A raw deflate stream whose first bytes happen to pass both checks is possible in principle but rare. Even then the zlib inflater would fail exactly as the raw one fails today on zlib data, so nothing gets worse for such a stream.

This peek lives in `hasZlibHeader`. The choice of wrapper for each encoding moves into `decodeStream`, which returns the stream unchanged for any other encoding and wraps it in `GZIPInputStream` for "gzip", as the code does today. Splitting it out keeps the branch readable and keeps `getResponseString` short. It also needs one new import, `java.io.BufferedInputStream`. Every other class involved (`Inflater`, `InflaterInputStream`, `GZIPInputStream`, `BufferedReader`, `InputStreamReader`) is already imported.

The empty reply needs care because callers may rely on its result. Today `readLine` returns null on an empty body and `append(null)` produces the text "null", which Gson decodes to null data with `isProcessOk` true. With the full read an empty body gives "". Gson treats an empty document as null and does not throw, so `data` is still null and `isProcessOk` is still true. The only visible difference is the debug log printing an empty string instead of "null". The comment describing the "null" text goes away, and a shorter one says what happens now.

The failure paths stay as they are. If both `getInputStream` and `getErrorStream` give nothing, `is` is null. The gzip and identity paths throw a `NullPointerException` as before, and the deflate path now fails with an `IOException` from the buffered stream's read. Either is caught by the existing catch blocks and the method returns null, which the closing comment of the method already describes. A gzip or deflate header on an empty body still throws end-of-stream errors in the same place and is handled the same way. `is.close()` still runs after the read and closes the whole wrapper chain through the decoding stream.

One behaviour really does change for a body that carries a complete JSON value on its first line and more content after it. Today only the first line is parsed and the rest is ignored. Now Gson sees the trailing content and rejects the document as not fully consumed. This rides on the same purpose: the endpoints in use return one JSON object per response, and silently ignoring trailing content is the same truncation the task asks to remove. I note it here so nobody is surprised.

Callers are not affected in signature or type. The attendance model fetches `AttendanceJsonContainer` and `AzureAndSASResponseData` objects, and the media model expects a `JsonObject`. All of them go through `apiRequest` with the same arguments and get the same `ResponseHolder`, only now with data where a multi-line or zlib-deflated reply used to produce an error or null. Nothing in the request side changes: headers, timeouts, method choice and body writing are untouched.

The comments that the change would make false have to be mended. That is the class header's "first line of each reply", the note that `Inflater(true)` is used, and the two comments about reading only one line and the "null" text. The comment on the error-stream fallback and the one on reaching the final `return null` stay true as written.

A test should serve a pretty-printed JSON body and check that `data` is populated and `isProcessOk` is true. It should serve the same body compressed with zlib-wrapped deflate, again with raw deflate, and again with gzip, and check that all three decode to the same object. An empty 200 response should still give null data with `isProcessOk` true. A 500 reply with a multi-line error body should record the response code and parse that body as well.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTPS requests and turns the first line of each reply into a Gson-decoded object inside a
+ * Sends HTTPS requests and turns the whole body of each reply, decoded from gzip or deflate where
+ * the server compressed it, into a Gson-decoded object inside a
  * ResponseHolder. apiRequest drives the sequence: headers, timeouts and method are set, then
  * updateBody writes the body, which opens the connection. The status and the response text are
  * then read through getResponseString. A non-empty body map makes a POST; a null or empty one
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.pelnorex.rcCommunicator.connect_helper.responseHolders.ResponseHolder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -73,7 +75,6 @@
 	private String getResponseString(HttpsURLConnection conn) {
 		try {
 			InputStream is;
-			StringBuilder returnstring = new StringBuilder();
 			// getInputStream throws for error statuses such as 404 or 500, and the error stream
 			// then supplies the server's error body; if that is null too, reading fails below and
 			// null is returned.
@@ -85,25 +86,13 @@
 
 			String encoding = conn.getContentEncoding();
 			Log.d("runtime", "response header : " + encoding);
-			// Inflater(true) expects raw deflate data without the zlib header.
-			if ("deflate".equals(encoding)) {
-				InflaterInputStream inStream = new InflaterInputStream(is,
-						new Inflater(true));
-				is = inStream;
-			} else if ("gzip".equals(encoding)) {
-				GZIPInputStream inStream = new GZIPInputStream(is);
-				is = inStream;
-			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-			// Only the first line of the response is read
-			String line = in.readLine();
-			// If the reply is empty, readLine returns null and the appended text is the four
-			// characters "null", which Gson decodes to null data.
-			returnstring.append(line);
+			is = decodeStream(is, encoding);
+			// The whole body is read; an empty reply gives an empty string, which Gson decodes to
+			// null data.
+			String body = readBody(is);
 			is.close();
 
-			return returnstring.toString();
+			return body;
 
 		} catch (IOException ex) {
 			Log.d("runtime", "getResponseString fail : " + ex.getMessage());
@@ -114,6 +103,57 @@
 		// Reached only after a logged failure; apiRequest then passes null to Gson, which yields
 		// null data.
 		return null;
+	}
+
+	/**
+	 * Wraps the raw stream so that it yields the decoded body for the given Content-Encoding.
+	 * "deflate" is usually sent as zlib-wrapped data, but some servers send raw deflate data, so
+	 * the first two bytes are inspected to choose the matching Inflater.
+	 */
+	private InputStream decodeStream(InputStream is, String encoding)
+			throws IOException {
+		if ("deflate".equals(encoding)) {
+			BufferedInputStream buffered = new BufferedInputStream(is);
+			if (hasZlibHeader(buffered)) {
+				return new InflaterInputStream(buffered, new Inflater());
+			}
+			return new InflaterInputStream(buffered, new Inflater(true));
+		} else if ("gzip".equals(encoding)) {
+			return new GZIPInputStream(is);
+		}
+		return is;
+	}
+
+	/**
+	 * Peeks at the first two bytes without consuming them. A zlib header has compression method
+	 * 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a
+	 * multiple of 31.
+	 */
+	private boolean hasZlibHeader(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+	}
+
+	/**
+	 * Reads the decoded body to its end, keeping line breaks, so that JSON spread over several
+	 * lines reaches Gson whole.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"));
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
 	}
 
 	public <T> ResponseHolder<T> apiRequest(String url,
